Rows in the content search list go out of date while the user is looking at them. The relative time is worked out only when a row is bound, so a result left on screen keeps its first wording however long it stays there. Setting a new keyword leaves rows already on screen highlighting the old one until the caller notifies the adapter. Rows on screen should keep their time current to within about a minute and pick up a new keyword shortly after it is set, without a full rebind. Nothing should keep running once the list has left the screen.

Two pieces of text in a row depend on something other than the bean. The time text depends on the clock, because onBindViewHolder passes System.currentTimeMillis() to DateUtils.formatRelativeTime. The highlighted content depends on the adapter's keyword field. Both are read once, at bind, and nothing reads them again until the row is rebound. The comments say as much: the time changes only on rebind, and a new keyword reaches only rows bound afterwards.

Take a bean whose timestamp is 1700000000000, bound thirty seconds later. The formatter receives a gap of 30000 ms, and that wording stays on screen. After five more minutes the real gap is 330000 ms, yet the row still shows the text for 30000. With a renewal every 60000 ms, the formatter is asked again at gaps of roughly 90000, 150000 and so on, so the shown text never lags by much more than one interval.

The keyword case is similar. Suppose a row whose text is "green tea" was bound while the keyword was "tea", and then setKeyword("green") is called. Today the setter only assigns the field, so "tea" stays highlighted in that row. I want the row to notice that it was last highlighted with "tea", see that the keyword is now "green", and call HightLightTextUtils.highlightText again with the raw text from the bean. That is the same call a bind makes, so the result matches a fresh bind.

The obvious route is to have setKeyword call notifyItemRangeChanged or notifyDataSetChanged, with a timer doing the same for the time. I don't like it here. The list belongs to the caller and is used as given, so at the moment the setter runs it may already differ from what the RecyclerView was last told. Notifying on the caller's behalf then announces a range that may not match. A full rebind also goes through the icon path again, and the comment there says each bind clears the Glide load, so icons could flicker once a minute for the sake of a time label.

Instead I let each ViewHolder remember the bean it was bound to, and renew just its two texts from that bean. No position is involved, so a list the caller has changed but not yet announced can't send a row to the wrong bean or past the end. The bind and the renewal share the same small methods for showing the time and the highlight, so the two paths can't drift apart.

The adapter then has to know which rows are on screen. RecyclerView.Adapter has its own attach and detach hooks for holders, but a RecyclerView leaving the window as a whole does not normally call them for the children it still holds. A timer relying on those hooks could outlive the screen and keep the Context alive. A View.OnAttachStateChangeListener on each itemView fires in both situations, when a row scrolls away and when the whole list leaves the window, so I register one in the ViewHolder constructor.

With that in place the schedule is simple. The first attached row starts the timer and the last detached row removes the pending callback. In between, one Runnable walks the attached rows, renews them and queues itself again. A single shared timer is better than one per row: all visible labels move together, and there is only one callback to cancel.

Attaching has to renew the row as well. RecyclerView keeps a few recently scrolled-off holders and can bring one back without binding it, so such a row could return with the old keyword or an old time. Renewing on attach covers that. For a row that has just been bound it costs one formatter call, because the highlight is skipped when the remembered keyword equals the current one, and the time is set only when its text differs. Skipping an identical setText also avoids a layout request every minute for rows whose wording hasn't moved.

For setKeyword I post the refresh through a Handler on the main looper rather than touching views straight from the setter. The setter is a plain assignment today and carries no thread requirement, and posting keeps it that way. Posting also merges bursts: scheduling removes any refresh still pending before queuing the new one, so several quick keyword changes lead to one pass that uses the latest value. The cost is that the highlight changes a moment after the call instead of during it.

Removing the pending callback could in principle drop a keyword refresh. That happens in two places: when the last row detaches, and when the first row attaches and asks for the minute-long delay. In both cases no row was attached at that point, and any row that appears later is renewed on attach, so nothing is missed. If setKeyword runs before any rows exist, the posted pass finds an empty set and does not queue another.

The fragment that uses this adapter builds it from its search results, installs a click listener and passes the query to setKeyword. All of that keeps compiling with the same signatures. It probably also notifies the adapter once results change, in which case rows are bound as before and the renewal finds their keyword already current. Between typing and new results arriving, the old rows will now highlight the new query, which is the intended difference.

A few consequences belong in the comments. The header says the keyword is read at bind time, which will no longer be the whole story, and the note on the keyword field says bound rows are not refreshed. Because keyword is a public field, someone can also write it directly. Such a write does not trigger an immediate pass, but rows will pick it up at the next bind, attach or timed renewal. A renewal also reads the remembered bean afresh, so a timestamp or text changed inside that bean can show before the caller notifies; the header should say that the bean is the source.

I am accepting that the timer runs while the rows are attached even if the activity is in the background with its window still there. One pass a minute over the handful of visible rows is small, and the detach callback ends it when the view goes. Tracking window visibility as well would add a second set of states for little gain.

A test should lay out the adapter in a RecyclerView under a controllable main looper. It should check that a keyword change reaches an attached row without another onBindViewHolder call, that advancing the clock and looper by a minute updates the time text, and that a row returning from the view cache shows the current keyword. The most important check is that after the RecyclerView is removed from its window no callback remains queued, and that putting it back starts the renewal again.

@@ -1,14 +1,17 @@
 /*
  * Binds content search results into rows that show the content, a relative time,
  * keyword-highlighted text and an icon. The bean list comes from the caller and is used as given,
- * so changes to it appear only after the caller notifies the adapter. The keyword and click
- * listener are plain fields read at bind and tap time. A tap passes the row position to the
- * listener.
+ * so changes to it appear only after the caller notifies the adapter. While a row is in a window,
+ * its time and highlight are renewed in place, read from the bean it was last bound to, about once
+ * a minute and after each keyword change. The click listener is a plain field read at tap time.
+ * A tap passes the row position to the listener.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +32,9 @@
 import com.huawei.vassistant.xiaoyiapp.util.DateUtils;
 import com.huawei.vassistant.xiaoyiapp.util.HightLightTextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 内容搜索适配器
@@ -38,20 +43,31 @@
 public class AgentContentSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Pause between two renewals of the rows that are in a window.
+     */
+    private static final long ROW_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * The same list object the caller passed in; this adapter neither copies nor modifies it.
      */
     public final List<AgentSearchContentBean> beans;
     public OnItemClick onItemClickListener;
     public Context context;
     /**
-     * Changing it does not refresh rows already bound; only rows bound afterwards highlight the
-     * new keyword.
+     * Setting it through {@link #setKeyword} also renews rows already in a window. A direct write
+     * shows only when a row is next bound, attached or renewed.
      */
     public String keyword;
     /**
      * When it is "1", rows of type 0 get the local agent icon instead of a loaded image.
      */
     public String sourceType;
+    /**
+     * Rows whose views are in a window now; used on the main thread only.
+     */
+    private final Set<ViewHolder> attachedRows = new HashSet<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rowRefresher = this::refreshAttachedRows;
 
     public void setOnItemClickListener(OnItemClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -63,8 +79,12 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Rows already in a window highlight the new keyword shortly after this call, without a rebind.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        scheduleRefresh(0L);
     }
 
     @Override
@@ -84,10 +104,8 @@
             ViewHolder serviceSearchHolder = (ViewHolder) holder;
             AgentSearchContentBean currentData = beans.get(position);
             serviceSearchHolder.titleView.setText(currentData.getContent());
-            // The time is formatted against the clock at bind time, so the text changes only when
-            // the row is rebound.
-            serviceSearchHolder.getTimeView().setText(DateUtils.formatRelativeTime(context,currentData.getTimestamp(), System.currentTimeMillis()));
-            HightLightTextUtils.highlightText(serviceSearchHolder.contentView, keyword, currentData.getTemplateData().getText());
+            // The holder keeps the bean, so its time and highlight can be renewed without a rebind.
+            serviceSearchHolder.bindTexts(currentData);
 
 
             // Clearing first cancels any Glide load still pending from the holder's previous row,
@@ -119,6 +137,39 @@
         }
     }
 
+    private void onRowAttached(ViewHolder row) {
+        // A row can come back from the view cache without being bound again.
+        row.renewTexts();
+        attachedRows.add(row);
+        if (attachedRows.size() == 1) {
+            scheduleRefresh(ROW_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void onRowDetached(ViewHolder row) {
+        attachedRows.remove(row);
+        if (attachedRows.isEmpty()) {
+            refreshHandler.removeCallbacks(rowRefresher);
+        }
+    }
+
+    private void refreshAttachedRows() {
+        for (ViewHolder row : attachedRows) {
+            row.renewTexts();
+        }
+        if (!attachedRows.isEmpty()) {
+            scheduleRefresh(ROW_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Replaces a refresh that is still pending, so that quick keyword changes share one pass.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(rowRefresher);
+        refreshHandler.postDelayed(rowRefresher, delayMs);
+    }
+
     /**
      * ViewHolder 继承自RecyclerView.ViewHolder
      */
@@ -127,6 +178,11 @@
         public final TextView contentView;
         public ImageView iconView;
         public TextView timeView;
+        private AgentSearchContentBean boundBean;
+        /**
+         * The keyword that the content text was last highlighted with.
+         */
+        private String highlightedKeyword;
 
         public TextView getTimeView() {
             return timeView;
@@ -149,7 +205,44 @@
             } else {
                 this.contentView.setGravity(Gravity.START);
             }
-
+            // The view's own callbacks also fire when the whole list enters or leaves a window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onRowAttached(ViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onRowDetached(ViewHolder.this);
+                }
+            });
+        }
+
+        private void bindTexts(AgentSearchContentBean bean) {
+            boundBean = bean;
+            showTime();
+            showHighlight();
+        }
+
+        private void renewTexts() {
+            showTime();
+            if (!TextUtils.equals(highlightedKeyword, keyword)) {
+                showHighlight();
+            }
+        }
+
+        private void showTime() {
+            CharSequence time = DateUtils.formatRelativeTime(context, boundBean.getTimestamp(), System.currentTimeMillis());
+            // Setting an unchanged text would only cost a layout pass.
+            if (!TextUtils.equals(timeView.getText(), time)) {
+                timeView.setText(time);
+            }
+        }
+
+        private void showHighlight() {
+            highlightedKeyword = keyword;
+            HightLightTextUtils.highlightText(contentView, keyword, boundBean.getTemplateData().getText());
         }
 
         @Override
